A second-level chapter row always draws an expand arrow and reacts to taps, even when it has no videos to list. That happens when the chapter has no children, or when its children are not of the video type. Tapping such a row flips the arrow and reveals nothing, and a last chapter with non-video children also loses its rounded bottom edge. Rows with nothing to expand should show no arrow, ignore taps and, when last, keep the rounded bottom. Rows that do have videos must look and behave as they do now.

The row has two different ideas of what it contains. While it is being set up, it turns children into video rows only when the chapter's belowType is "2". When it is bound, it never asks about belowType again: the arrow depends on itemGroupExtend alone, and the background depends on whether chapterResp.children is empty. Those answers agree for an ordinary video chapter and drift apart for everything else.

The arrow is the most visible symptom. The present code always sets one of two images on ivExpand, the close icon when itemGroupExtend is true and the open icon otherwise. A chapter with no children at all therefore still advertises that it can be opened. The click handler calls closeOrOpenExtend without any condition, so a tap changes the state and the icon turns over while nothing appears underneath.

The background shows the second symptom. Its comment says the rounded shape belongs on the last chapter while nothing is shown below it, and then equates that with having no children or being collapsed. Children that never became rows break that equation. Take a chapter with isLast true, one child and belowType "1", and tap it once. Under the present lines itemGroupExtend is true and children is not empty, so the row gets the close icon and a plain white background, and the list probably ends in a square edge with nothing below it.

The cure is to have one answer to the question of whether there is something to expand, and to use it everywhere. The honest source for that answer is itemSubList, because it holds the rows that can really be shown. I want a small private property that reads it on each access, so that the tap, the arrow and the background cannot disagree. With the same example chapter, itemSubList is empty, the tap does nothing, the arrow is hidden and the row keeps shape_chapter_item_bottom.

I could instead repeat the children check together with the belowType comparison in the binding code. That would work today, but it copies the rule for which children become rows into a second place, and the two copies would have to be kept in step. If another child type gets rows later, reading itemSubList picks that up without touching the binding at all. A null belowType also needs no special thought, since it simply produces no rows.

For the tap I prefer a condition inside the handler over leaving itemClick unset for empty rows. The handler then evaluates the question at the moment of the tap and the setup order stops mattering. Rows with videos go through the same closeOrOpenExtend call as before, so whatever that toggle does with the parent row is untouched for them.

For the arrow I choose INVISIBLE over GONE. The progress text probably sits next to the icon, and removing the icon from layout could shift that text so that it no longer lines up with neighbouring rows. Keeping the space avoids the question. The layout file is worth a look to confirm that the blank space reads well, but it should need no change.

View reuse matters here. A holder that showed an empty chapter can later be bound to one with videos, and if only the hidden case touched visibility, that second row would lose its arrow. So the video case has to set VISIBLE explicitly before choosing the icon. The background does not have this trap, because both of its outcomes already set something.

The nested background branches reduce to one condition: the row is last and no videos are showing beneath it. For a last chapter with two children and belowType "2", collapsed gives the rounded shape and expanded gives white, the same as now. A chapter that is not last is white in every state, also as now. A last chapter without children is rounded whether or not itemGroupExtend is true, which matches the present result too. Only the mix of non-video children and an expanded state comes out differently, and that is the case that is wrong. With the condition this short, it makes sense to give the arrow and the background a small function each and leave onItemBind to call them.

The constructor keeps its two parameters, so CourseDetailCatalogItem, which builds this row from a chapter and a play listener, needs nothing new. The number text and the icons for video chapters stay as they are. The class comment does need correcting, because it says the arrow and background depend on whether the chapter has children, and that stops being true. A remark beside the belowType check is useful as well, since that condition now also decides whether the row can be opened.

A test should cover three chapters: one with belowType "2" and two children, one with a non-video type and one child, and one with no children. For the first, a tap should toggle itemGroupExtend and swap the icon. For the other two, a tap should leave itemGroupExtend false, ivExpand should be INVISIBLE, and the last-chapter background should stay rounded. One more case should bind an empty chapter and then a video chapter to the same holder and check that the arrow comes back.

@@ -1,13 +1,15 @@
 /*
  * Represents a second-level chapter row that sits under a top-level chapter and can expand to list
  * its videos. Its init turns the children into numbered video items only when belowType is "2",
- * and it passes on the isBuy and isFree values its parent set on it. onItemBind picks the arrow
- * icon and the background from three things: the expansion state, whether the chapter has
- * children, and its isLast flag.
+ * and it passes on the isBuy and isFree values its parent set on it. A row without video items
+ * has nothing to expand, so it shows no arrow and ignores taps. onItemBind picks the arrow and
+ * the background from three things: the expansion state, whether the row has video items, and
+ * its isLast flag.
  */
 package com.callatec.galravik.ui.course
 
 import android.graphics.Color
+import android.view.View
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.galravik.network.repository.ChapterRespVOS
@@ -22,6 +24,11 @@
 
     private lateinit var binding: ItemCourseVideoSecondBinding
 
+    // Whether expanding this row would show anything. It looks at the items that were really
+    // built, not at the children, because children of another type get no item.
+    private val hasVideoItems: Boolean
+        get() = itemSubList.isNotEmpty()
+
     // 初始化块：设置布局ID、分组属性，处理子项数据
     init {
         itemLayoutId = R.layout.item_course_video_second
@@ -30,6 +37,8 @@
         // 处理子项数据
         if (chapterResp?.children?.isNotEmpty() == true) {
             // 当前章节有子项数据
+            // For any other type itemSubList stays empty, and the row then counts as having
+            // nothing to expand.
             if (chapterResp?.belowType == "2") {
                 chapterResp?.children?.forEachIndexed { index, chapterRespVOS ->
                     chapterRespVOS.isLast = false
@@ -57,9 +66,11 @@
         }
 
         // This uses the same toggle as the top-level row, and collapsing the parent also collapses
-        // this item if it is open.
+        // this item if it is open. A row without video items stays as it is when tapped.
         itemClick = {
-            closeOrOpenExtend()
+            if (hasVideoItems) {
+                closeOrOpenExtend()
+            }
         }
     }
 
@@ -77,29 +88,33 @@
 
         binding.tvNumber.text = "已学${chapterResp?.seeProgress ?: "0/0"}节"
 
+        bindExpandArrow()
+        bindRowBackground()
+    }
+
+    // The arrow is hidden but keeps its space when there is nothing to expand. Visibility is set
+    // in both cases because the view may have been used for another chapter before.
+    private fun bindExpandArrow() {
+        if (!hasVideoItems) {
+            binding.ivExpand.visibility = View.INVISIBLE
+            return
+        }
+        binding.ivExpand.visibility = View.VISIBLE
         if (itemGroupExtend) {
             binding.ivExpand.setImageResource(R.drawable.icon_chapter_top2_close)
         } else {
             binding.ivExpand.setImageResource(R.drawable.icon_chapter_top2_open)
         }
-        // The rounded bottom shape goes on the last chapter only while nothing is shown below it,
-        // that is, when it has no children or is collapsed. An expanded last chapter stays white.
-        if (!chapterResp?.children.isNullOrEmpty()) {
-            if (chapterResp?.isLast == true) {
-                if (itemGroupExtend) {
-                    binding.main.setBackgroundColor(Color.WHITE)
-                } else {
-                    binding.main.setBackgroundResource(R.drawable.shape_chapter_item_bottom)
-                }
-            } else {
-                binding.main.setBackgroundColor(Color.WHITE)
-            }
+    }
+
+    // The rounded bottom shape goes on the last chapter only while nothing is shown below it,
+    // that is, when it has no video items or is collapsed. Every other row is white.
+    private fun bindRowBackground() {
+        val showsVideosBelow = hasVideoItems && itemGroupExtend
+        if (chapterResp?.isLast == true && !showsVideosBelow) {
+            binding.main.setBackgroundResource(R.drawable.shape_chapter_item_bottom)
         } else {
-            if (chapterResp?.isLast == true) {
-                binding.main.setBackgroundResource(R.drawable.shape_chapter_item_bottom)
-            } else {
-                binding.main.setBackgroundColor(Color.WHITE)
-            }
+            binding.main.setBackgroundColor(Color.WHITE)
         }
     }
 }
